Registering an agent and requesting the registration SMS each wait on several sources at once: socket events and the reply to an RPC. Today nothing stops more than one of them from answering, so a listener can be told of success and then of a wrong pin code, or get a support contact and then null. An event subscription can also be left open when the answer comes early. Each call should give its listener exactly one answer, the first to arrive, ignore every later outcome, and leave no subscription behind. Which errors are reported must stay as it is.

Registration has three possible sources of an answer. Event 4 brings the validated credentials, event 5 brings a rejected pin code, and the callback of the `app_register` RPC reports `SamError.wrongPincode()` whenever its error is not `SamError.none()`. All three callbacks lead to the same listener. The SMS request has two such sources, namely event 11 and the callback of `app_register_begin`.

The only thing that keeps these sources apart today is unsubscribing. The event 4 callback unsubscribes its own event and calls `wrongPinRequest?.unsubscribe()`, while the event 5 callback unsubscribes its own event and then `validateRequest`. That covers the two events, provided that neither is already on its way when the other is handled. It does nothing about the RPC, because a sent RPC is not a subscription and its callback never checks whether an answer has been given.

Take a correct pin code as the first example. Event 4 arrives with complete data, so the listener gets the credentials and both subscriptions are dropped. Then `app_register` comes back with some error, for instance because its reply is lost. Under the present lines `e == SamError.none()` is false, so the callback unsubscribes both requests again and calls the listener with empty credentials and `wrongPincode`. The user interface probably shows a failure for a registration that has succeeded.

The SMS request has the same gap, and there it does not even take an error. Suppose event 11 delivers a contact with `SamError.none()`, and `app_register_begin` then returns a null `response`, also with `SamError.none()`. The condition `response == null || e != SamError.none()` is true, so the listener first gets the contact and then `onResult(null, SamError.none())`. A caller that keeps the latest value loses the contact it has just received.

There is a second defect in the order in which the subscriptions are opened. `wrongPinRequest` starts as null and is assigned only after `validateRequest.send()`. The comment on its declaration admits that the `?.` call does nothing if event 4 arrives before that assignment. In that case the event 5 request is created and sent afterwards, although the attempt is over, and the event 4 callback has already had its only chance to cancel it.

Both defects come from the same cause: no object represents the attempt as a whole. Each callback knows about the other requests but not about whether the question is settled. I therefore introduce a small private class, `Attempt`, created once per call. It records whether the listener has been answered, which event answered, and which subscriptions are open. A callback has to call `claim` before it reports anything, and only the first claim returns true.

A local boolean in each method would stop the second answer, but it would not fix the stray event 5 subscription, and the same check would have to be written again in both methods. Reordering the code so that `wrongPinRequest` exists before `validateRequest.send()` would only move the problem, since each of the two callbacks needs to refer to the other request. When the attempt holds the requests, neither callback has to name the other one, and the nullable `var` is no longer needed.

The callbacks probably run on a socket thread, and I do not want to assume that it is always the same one. `Attempt` therefore reads and writes its state inside `synchronized(this)`. Sending, unsubscribing and calling the listener all happen outside the lock, so a listener that starts another call cannot deadlock on it. The lock covers only a few field accesses, so it costs next to nothing.

`subscribe` needs care because the answer can arrive at any moment around the send. If the attempt is already answered, the request is not sent at all. Otherwise it is sent, and the state is checked again afterwards. If another source has answered in the meantime, the request is unsubscribed at once; if nothing has answered yet, it is stored for `close`. In the early event 4 case the event 5 request is therefore never sent.

When an event itself gives the answer, the present code unsubscribes through the event object and uses the request object only for the other subscription. I keep that distinction, because I would have to check whether unsubscribing the same subscription by both routes is harmless. `claim` therefore takes the number of the answering event, and `close` skips the request stored under that number. The RPC callbacks pass no number, so `close` cancels everything that is still open.

With the new lines the first example ends after event 4. The callback claims the attempt with 4, the listener gets the credentials, and event 5 is unsubscribed. When the RPC error arrives, `claim()` returns false and the callback returns without touching the listener. In the SMS example event 11 claims the attempt, so the null `response` no longer leads to a second call. The listener gets the contact with `SamError.none()` and nothing else.

The opposite order matters as well. If the RPC fails first, it claims the attempt, closes both subscriptions and reports `wrongPincode` as it does now. An event 4 that was already in flight then fails to claim: it unsubscribes its own event and returns before its data is looked at. This means that late credentials are ignored entirely, which is probably right, since the listener has already been told that the registration failed.

Some behaviour stays the same on purpose. Every RPC error in registration is still reported as `wrongPincode`, even though that hides the real cause, because callers probably rely on it. `app_register` is still sent even if the attempt is already answered. In the event 11 callback both branches of the `if` make the identical call `listener.onResult(result.data, e)`, so one guarded call replaces them and gives the same result for a contact without a url. `DataSourceFactory` builds the class with `samWebSocket`, `softSwitch` and `idGenerator`, and that constructor does not change.

Tests should use fake connections whose events and RPC replies can be fired in any order, and should count the calls to the listener. For registration I would pin down event 4 followed by an RPC error, event 5 followed by an RPC error, an RPC error followed by event 4, and event 4 fired from inside the first send. Each must give one answer and leave no subscription open. For the SMS request I would cover event 11 followed by a null response, and the reverse order. A plain RPC error with no event must still give the same single answer as today.

@@ -4,7 +4,8 @@
  * call sends the phone and pin. Whichever path finishes first unsubscribes the other pending event
  * request. The RPC callback acts only on failure, because a successful outcome arrives through the
  * events. Requesting an SMS follows the same pattern with event 11 and app_register_begin, but on
- * the active connection rather than the gateway.
+ * the active connection rather than the gateway. Each call answers its listener exactly once: the
+ * first path to finish claims the attempt, and whatever arrives later is dropped.
  */
 package com.syrovik.samtools.auth.datasource
 
@@ -39,13 +40,17 @@
     ) {
         val phone = params.phone
         val pinCode = params.pinCode
-        // Declared before the validate request so that its callback can unsubscribe it; if event 4
-        // arrives before the assignment below, the ?. call does nothing.
-        var wrongPinRequest: SocketRequest<EmptySettings>? = null
+        // Shared by all callbacks below; only the one that claims it may answer the listener.
+        val attempt = Attempt()
         // Event 4 delivers the validated credentials
-        val validateRequest = SocketRequest(softSwitch.gatewayConnection, 4,
+        val validateRequest = SocketRequest(softSwitch.gatewayConnection, VALIDATED_EVENT,
                 GsonResponseParser(TypeToken.get(ValidateResponseBody::class.java)),
                 { loginCredentials: EventResult<ValidateResponseBody>, error: SamError ->
+                    if (!attempt.claim(VALIDATED_EVENT)) {
+                        // The listener already has its answer, so these credentials are dropped.
+                        loginCredentials.event.unsubscribe()
+                        return@SocketRequest
+                    }
                     if (loginCredentials.data != null && loginCredentials.data.samId != null && loginCredentials.data.consumerKey != null && softSwitch.gatewayConnection.certificate != null) {
                         // Reached only when the data, samId, consumerKey and gateway certificate
                         // are all non-null. Otherwise the listener is told of the error.
@@ -70,28 +75,32 @@
                     // Both subscriptions are dropped after the first event 4 result, whichever
                     // branch ran.
                     loginCredentials.event.unsubscribe()
-                    wrongPinRequest?.unsubscribe()
+                    attempt.close()
                 })
-        validateRequest.send()
+        attempt.subscribe(VALIDATED_EVENT, validateRequest)
         // Event 5 signals a rejected pin code
-        wrongPinRequest = SocketRequest(
+        val wrongPinRequest = SocketRequest<EmptySettings>(
             softSwitch.gatewayConnection,
-            5,
+            WRONG_PIN_EVENT,
             GsonResponseParser(
                 TypeToken.get(
                     EmptySettings::class.java
                 )
             ),
             { resEvent, error ->
+                if (!attempt.claim(WRONG_PIN_EVENT)) {
+                    resEvent.event.unsubscribe()
+                    return@SocketRequest
+                }
                 listener.onResult(Credentials("", ""), SamError.wrongPincode())
                 // A rejection also cancels the event 4 request, so that event is no longer
                 // listened for once wrongPincode is reported.
                 resEvent.event.unsubscribe()
-                validateRequest.unsubscribe()
+                attempt.close()
             })
         // Both event requests are sent before the RPC, so they are in place for the events it
-        // triggers.
-        wrongPinRequest?.send()
+        // triggers. This one is skipped if event 4 has already answered.
+        attempt.subscribe(WRONG_PIN_EVENT, wrongPinRequest)
         val r: RpcRequest<ArrayList<PhoneVerification>> = RpcRequest("app_register", ArrayList<PhoneVerification>().apply {
             add(PhoneVerification(phone, pinCode))
         }, idGenerator.nextId())
@@ -99,51 +108,102 @@
 
         // No error returns early because the outcome then comes through event 4 or 5; any error
         // cancels both subscriptions and is always reported as wrongPincode, whatever the error
-        // was.
+        // was, unless an event has already answered the listener.
         PendingRequest(
             softSwitch.gatewayConnection,
             r,
             TypeToken.get(EmptySettings::class.java),
             { response, e ->
-                if (e == SamError.none()) return@PendingRequest
-                validateRequest.unsubscribe()
-                wrongPinRequest?.unsubscribe()
+                if (e == SamError.none() || !attempt.claim()) return@PendingRequest
+                attempt.close()
                 listener.onResult(Credentials("", ""), SamError.wrongPincode())
             }).send()
     }
 
     override fun sendSMSForRegistration(listener: SamListener<SupportContact>) {
+        val attempt = Attempt()
         val smsRequest = SocketRequest<SupportContact>(
             softSwitch.activeConnection,
-            11,
+            CONTACT_EVENT,
             GsonResponseParser(TypeToken.get(SupportContact::class.java)),
             { result, e ->
                 Timber.tag(TAG)
                     .d("sendSMSForRegistration() to UrlManager called with: listener = [$listener]")
-                if (e != SamError.none() || result.data == null ||
-                    result.data.url == null
-                ) listener.onResult(result.data, e) else listener.onResult(
-                    result.data, e
-                )
+                if (attempt.claim(CONTACT_EVENT)) listener.onResult(result.data, e)
                 result.event.unsubscribe()
             })
-        smsRequest.send()
-        // If the begin call has no response or an error, event 11 is cancelled and the listener
-        // gets null with that error, e.g. a null response with no error gives null and
-        // SamError.none(); on success the contact comes from event 11.
+        attempt.subscribe(CONTACT_EVENT, smsRequest)
+        // If the begin call has no response or an error before event 11 has answered, that event is
+        // cancelled and the listener gets null with that error, e.g. a null response with no error
+        // gives null and SamError.none(); on success the contact comes from event 11.
         PendingRequest(
             softSwitch.activeConnection,
             RpcRequest("app_register_begin", ArrayList<PhoneVerification>(), idGenerator.nextId()),
             TypeToken.get(EmptySettings::class.java),
             { response, e ->
-                if (response == null || e != SamError.none()) {
-                    smsRequest.unsubscribe()
+                if ((response == null || e != SamError.none()) && attempt.claim()) {
+                    attempt.close()
                     listener.onResult(null, e)
                 }
             }).send()
     }
 
+    /**
+     * One call to this data source, from its first subscription to the only answer its listener
+     * gets. The state is guarded by this object's lock; requests are sent and unsubscribed
+     * outside it.
+     */
+    private class Attempt {
+        private var answered = false
+        private var answeredBy: Int? = null
+        private val subscriptions = linkedMapOf<Int, SocketRequest<*>>()
+
+        /**
+         * Sends the request unless the attempt is already answered. If another source answers
+         * while it is being sent, it is unsubscribed at once.
+         */
+        fun subscribe(event: Int, request: SocketRequest<*>) {
+            if (synchronized(this) { answered }) return
+            request.send()
+            val tooLate = synchronized(this) {
+                if (!answered) subscriptions[event] = request
+                answered && answeredBy != event
+            }
+            if (tooLate) request.unsubscribe()
+        }
+
+        /**
+         * Returns true for the first caller only, which may then answer the listener. The RPC
+         * callbacks pass no event.
+         */
+        fun claim(event: Int? = null): Boolean = synchronized(this) {
+            val first = !answered
+            if (first) {
+                answered = true
+                answeredBy = event
+            }
+            first
+        }
+
+        /**
+         * Unsubscribes every open request except that of the answering event, whose callback
+         * unsubscribes the event itself.
+         */
+        fun close() {
+            val remaining = synchronized(this) {
+                val others = subscriptions.filterKeys { it != answeredBy }.values.toList()
+                subscriptions.clear()
+                others
+            }
+            remaining.forEach { it.unsubscribe() }
+        }
+    }
+
     companion object {
+        private const val VALIDATED_EVENT = 4
+        private const val WRONG_PIN_EVENT = 5
+        private const val CONTACT_EVENT = 11
+
         /**
          * Its 23 characters stay within the log tag length limit of older Android versions.
          */
